Picker items are built only from what the media store's row holds. A row whose name, size, duration or modified date has not been filled in therefore gives an item with no title, an empty or zero size, a duration of -1 or 0, or no date, even though the row's path points at a readable file. Such items should get these details from the file itself, in the units already used. Values that the row does have must stay as they are, and rows without a usable file must give the same item as today, apart from a title taken from the path.

`mediaItemFromCursor` copies each column of the current row straight into a `MediaModel`. The title, size and modified date become null when their column is null or absent, and the duration falls back to -1. A stored 0 passes through as 0. The path is read from the same row, but only to be copied into the model. So an incomplete row gives an incomplete item even when the file behind it could supply the rest. The media store can hold such rows, for instance when a file has been registered but its metadata has not been scanned yet.

I want to fill the gaps in this function, because it is the single point where a row becomes an item. `FetchMediaCoroutine` calls it to build picker items, and `StatusScreenParts.kt` calls it and keeps only the `uri`. If the screens filled the gaps instead, each would need its own rule for what counts as missing. Requesting a rescan from the platform is another route, but its result arrives later and would not help the item being built now.

The rule for the three numeric details is the same, so it belongs in one small helper, `filled`. A positive stored value wins and the file is not consulted. Otherwise the file's value is used if it is positive, and if it is not, the stored value is returned unchanged. Treating 0 as missing is safe for size, because a file that really is empty also reports 0 and the item keeps its stored value. The same fallback means that a null stays null and a stored duration of 0 stays 0 when the file offers nothing better. The -1 for an unknown duration still applies after that.

Take a row with the path `/storage/emulated/0/Movies/clip.mp4`, a null name, size 0, a null duration and a null modified date. Suppose the file has 2400000 bytes, runs for 12500 ms and was last modified at 1700000000500 ms. Today the item has a null title, size 0, duration -1 and a null modified date. With the new lines it has the title `clip.mp4`, size 2400000, duration 12500 and modified date 1700000000. If the same file has been deleted, the title is still `clip.mp4`, while size 0, duration -1 and the null date remain as they are today.

Units need care. `DATE_MODIFIED` is in seconds, whereas `File.lastModified()` returns milliseconds, so the file's value has to be divided by 1000. `DURATION` and the retriever's duration are both in milliseconds and need no conversion. I leave `creationDate` alone: `DATE_ADDED` records when the media store took the file in, and the file has no equivalent of that.

Cost matters because the function runs once per row. The `File` check is lazy, so a row with positive size, duration and date never touches the disk. `MediaMetadataRetriever` is the expensive part, and it is opened only when the duration is missing or not positive and the file exists. A column left out of the query looks the same as a null one, so a query that asks for the path but not the duration would also open the file. The call that needs only the `uri` probably asks for few columns, but its query should be checked for this.

The retriever can throw a runtime exception for a damaged or unreadable file. One bad file must not break the whole list, so `durationOf` turns that into null and the stored value or -1 remains. The retriever is released in every case. Because `release()` may itself raise an `IOException` on newer platform versions, that failure is swallowed too.

Tests should use a `MatrixCursor` with a small real media file. They should pin that a complete row keeps its own values even when the file disagrees, that null and 0 are both filled, and that the modified date comes out in seconds. They should also cover a missing file, a null path and a text file posing as a video, where the duration stays -1. A row without an id must still return null.

@@ -15,10 +15,12 @@
 import assets.painterFromAsset
 import android.content.ContentUris
 import android.database.Cursor
+import android.media.MediaMetadataRetriever
 import android.provider.MediaStore
 import app.mediamodel.MediaModel
 import com.draranor.mediaPicker.common.data.enums.MediaType
 import io.files.FileWriteCoroutine
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,23 +52,46 @@
         val instance = MediaItemHelper()
 
         // One picker item from the cursor's current row (columns by name); null when the row has no id.
+        // A name, size, duration or modified date that the row lacks is taken from the file at its path, if possible.
         @JvmStatic
         fun mediaItemFromCursor(cursor: Cursor, mediaType: MediaType): MediaModel? {
             fun text(col: String) = cursor.getColumnIndex(col).takeIf { it >= 0 && !cursor.isNull(it) }?.let { cursor.getString(it) }
             fun number(col: String) = text(col)?.toLongOrNull()
             val id = number(MediaStore.MediaColumns._ID) ?: return null
             val table = if (mediaType == MediaType.VIDEO) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            val path = text(MediaStore.MediaColumns.DATA)
+            // Looked up only when a detail is missing, so that complete rows cost no disk access.
+            val file by lazy(LazyThreadSafetyMode.NONE) { path?.let { File(it) }?.takeIf { it.isFile } }
             return MediaModel(
                 id = id.toString(),
-                title = text(MediaStore.MediaColumns.DISPLAY_NAME),
+                title = text(MediaStore.MediaColumns.DISPLAY_NAME)
+                    ?: path?.let { File(it).name }?.takeIf { it.isNotEmpty() },
                 uri = ContentUris.withAppendedId(table, id).toString(),
-                size = number(MediaStore.MediaColumns.SIZE),
-                path = text(MediaStore.MediaColumns.DATA),
-                duration = number(MediaStore.MediaColumns.DURATION) ?: -1L,
+                size = filled(number(MediaStore.MediaColumns.SIZE)) { file?.length() },
+                path = path,
+                duration = filled(number(MediaStore.MediaColumns.DURATION)) { file?.let { durationOf(it) } } ?: -1L,
                 mediaType = mediaType,
-                modifiedDate = number(MediaStore.MediaColumns.DATE_MODIFIED),
+                // The media store counts this date in seconds, the file system in milliseconds.
+                modifiedDate = filled(number(MediaStore.MediaColumns.DATE_MODIFIED)) { file?.let { it.lastModified() / 1000L } },
                 creationDate = number(MediaStore.MediaColumns.DATE_ADDED)
             )
         }
+
+        // The stored value when it is positive, else a positive value from the file, else the stored value as it is.
+        private inline fun filled(stored: Long?, fromFile: () -> Long?): Long? =
+            if (stored != null && stored > 0L) stored else fromFile()?.takeIf { it > 0L } ?: stored
+
+        // The playing time of the media file in milliseconds; null when the file cannot be read as media.
+        private fun durationOf(file: File): Long? {
+            val retriever = MediaMetadataRetriever()
+            return try {
+                retriever.setDataSource(file.path)
+                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLongOrNull()
+            } catch (e: RuntimeException) {
+                null
+            } finally {
+                runCatching { retriever.release() }
+            }
+        }
     }
 }
